The device protocol has two refusal rules that nothing exercises. A device that has not logged in is refused with 1032, and a repeated open sign is refused with 103. The end-to-end test only walks the happy path, and its `open` and `send` helpers insist on error code 0, so no refusal can be expressed.

Please add coverage for three things:
- a device that is not registered can neither open a table nor order;
- a sign is accepted once and then refused;
- an order opened before such a refusal still gets its bill.

Also check that a device order that did not ask for a bill prints none.

The test file drives the whole app. A mobile device logs in, opens two tables, and sends one order to each. The test waits for DeviceOrderService to turn them into detail lines and bills, checks that the requested bill lands on the Cashier printer file, and then moves on to the order screen and the service lifecycle. Everything in it is a success path.

The comments describe rules that no assertion pins. The comment above the login call says "The device must be registered before it can open tables or order. An unknown device gets 1032." The comment in `open` says "a repeated sign is refused with 103". Both are statements about the server's contract. If either rule broke, the test would keep passing: it never sends a request from an unregistered device, and it never repeats a sign.

The helpers are the cause. `open(int table)` builds the MobileOpenTable body with a fixed device "M1" and the sign "open-" plus the table, and then immediately does `assertEquals(0, code(r))`. `send` formats ORDER and also asserts 0. The login request is written inline in the test with its own `assertEquals(0, ...)`. A second test that expects 1032 or 103 has no way to reuse these calls. Its only option today would be to copy the request bodies, and the MobileOpenTable body and the login body are the fiddliest text in the file.

I split each helper into a part that sends and returns the raw reply and a part that asserts success. `opening(device, table, sign)` sends MobileOpenTable and returns the JsonObject. `open(table)` becomes a call to `opening("M1", table, "open-" + table)` followed by the same assertion and the same `data(r).get("orderid")`. `order(...)` returns the MobileOrderMessage reply, and `send` asserts 0 on it. `login()` returns the error code of the M1 login, so the existing test reads `assertEquals(0, login())`. The bodies the existing test sends stay character for character the same, including device_name "Mobile 1". The happy path therefore exercises exactly what it did before.

I considered adding an "expected code" parameter to `open` and `send` instead. That would change every existing call and mix two concerns. It would also leave `open` returning an orderid that does not exist when a refusal is expected. Returning the raw reply keeps the refusal cases free to assert whatever they need, and the success helpers stay as short as they are now.

The new test, `deviceRequestsAreRefusedBeforeLoginAndForRepeatedSigns`, starts the app the same way as the existing one, with `AppRun.toMain()` and `HttpdClient.receiversGet`. Robolectric gives each test method a fresh application, and the database is probably fresh with it, so M1 is probably unregistered at that point. The first checks are `opening("M1", 2, "early-2")` and an `order(...)` for table 2, both before any login. Both should answer 1032. Right after the refused order, the test looks at `db.queryDeviceOrderList()` and expects it to be null or empty.

I deliberately check the queue at once rather than after idling. DeviceOrderService consumes that queue, so waiting would let a wrongly accepted order vanish and pass the check anyway. Checking immediately is not airtight, but it is the moment when an order that slipped through would most likely still be there.

After `login()` returns 0, the test sends an open for device "M2" and expects 1032 again. Logging in M1 must not make the server accept any device, and the comment's "unknown device" wording covers exactly this case. The body for M2 keeps device_name "Mobile 1". The name is not what identifies a device, device_id is, so it does not matter.

Next come the signs. `opening("M1", 2, "open-2")` must give 0, and its orderid is kept. The identical call again must give 103. The refused request deliberately used a different sign, "early-2", than the one later accepted. Whether a 1032 refusal burns its sign is not something the file states, and I do not want this test to rest on it.

Then `open(3)` must still succeed, and its orderid must differ from table 2's. That shows the 103 rejects the repeated sign itself and does not put the device or the server into a refusing state.

As an example, with the current helpers a call of `open(2)` twice would fail on its own `assertEquals(0, ...)` at the second call, which is the behaviour the comment describes. There is no way to say "and that is correct". With the new helpers, `code(opening("M1", 2, "open-2"))` gives 0 the first time and is asserted to be 103 the second time.

The test ends by showing that the order opened before the refusal is intact. It sends a cash order on it: discount 100, discount_real "5", type 1, no invoice, dish "1", 2 × 8.50, total "17.0". It waits for the queue to empty and for exactly one detail line, then for the bill's last_value to be 13.70. That is the same arithmetic the existing test pins for table 3: 17.00 minus 5 gives 12.00, and adding 1.70 tax gives 13.70. The waits reuse `AppRun.idleUntil` with the same 60000 and 30000 limits the existing test uses. I wait for the queue and the detail line before reading the bill, as the existing test does, so `querySingleOrderPay` is only read once the order has been consumed.

In the existing test I add one sharpening. The cash order on T3 is sent with print_invoice 0, yet nothing checks that no bill for it is printed. A plain "no Table: T3" check could trip on a kitchen ticket, because the detail line carries printer 0 and might route somewhere I cannot be sure of. So, after the T2 bill has appeared, I check that the Cashier slip does not match the bill's own "Total $13.70" line. That total belongs only to the cash order's bill. Waiting for the T2 bill first means both orders have long been consumed, so a wrongly printed T3 bill would most likely be there too.

The header comment summarises what the file runs, so it gains a sentence about the second test: the 1032 refusal for opening and ordering before login and for another device, the 103 for a repeated sign, and the bill still made afterwards. No check in the existing test is dropped or loosened. The login and open requests the existing test sends stay byte for byte the same, and the only assertion added there is the negative T3 bill check.

@@ -5,6 +5,9 @@
  * Next it opens table T4 through the table map screens and checks that socket broadcasts reload
  * the order screen's dishes and categories from GlobalParam. Last, it builds a DeviceOrderService
  * directly and runs its lifecycle calls in an uneven order.
+ * A second test checks the refusals: before login, opening a table and ordering are both refused
+ * with 1032, as is a device other than the one logged in. A repeated open sign is refused with 103,
+ * and the order opened with that sign still gets its bill afterwards.
  */
 package com.pelmeria.zenneria;
 
@@ -81,22 +84,39 @@
         return r.get("error_code").getAsInt();
     }
 
+    private static JsonObject opening(String device, int table, String sign) throws Exception {
+        // Asks to open the table for two people and returns the reply unchecked, so a caller can
+        // expect a refusal as well as a success.
+        return menu(5001, "MobileOpenTable", "{\"device_id\":\"" + device + "\",\"device_name\":\"Mobile 1\",\"table_id\":"
+                + table + ",\"table_name\":\"T" + table + "\",\"personnum\":2,\"activecode\":\"\",\"staff\":\"\",\"md5_sign\":\"" + sign + "\"}");
+    }
+
     private static String open(int table) throws Exception {
         // The sign "open-<table>" differs for each table. It has to, because a repeated sign is
         // refused with 103.
-        JsonObject r = menu(5001, "MobileOpenTable", "{\"device_id\":\"M1\",\"device_name\":\"Mobile 1\",\"table_id\":"
-                + table + ",\"table_name\":\"T" + table + "\",\"personnum\":2,\"activecode\":\"\",\"staff\":\"\",\"md5_sign\":\"open-" + table + "\"}");
+        JsonObject r = opening("M1", table, "open-" + table);
         assertEquals(0, code(r));
         // The reply's data field is itself a JSON string, and data() parses it a second time to
         // reach orderid.
         return data(r).get("orderid").getAsString();
     }
 
+    private static JsonObject order(int table, String orderId, String sign, int discount, String real, int type, int invoice,
+            String dish, String total, String price) throws Exception {
+        // Sends one order from M1 and returns the reply unchecked.
+        return menu(8082, "MobileOrderMessage",
+                String.format(ORDER, table, orderId, sign, discount, real, type, invoice, dish, total, price));
+    }
+
     private static void send(int table, String orderId, String sign, int discount, String real, int type, int invoice,
             String dish, String total, String price) throws Exception {
-        JsonObject r = menu(8082, "MobileOrderMessage",
-                String.format(ORDER, table, orderId, sign, discount, real, type, invoice, dish, total, price));
-        assertEquals(0, code(r));
+        assertEquals(0, code(order(table, orderId, sign, discount, real, type, invoice, dish, total, price)));
+    }
+
+    private static int login() throws Exception {
+        // Registers the mobile device M1 and returns the reply's error_code.
+        return code(menu(8082, "login",
+                "{\"device_id\":\"M1\",\"device_name\":\"Mobile 1\",\"device_ip\":\"127.0.0.1\",\"device_type\":6}"));
     }
 
     private static boolean money(String expected, BigDecimal actual) {
@@ -119,8 +139,7 @@
 
         // The device must be registered before it can open tables or order. An unknown device gets
         // 1032.
-        assertEquals(0, code(menu(8082, "login",
-                "{\"device_id\":\"M1\",\"device_name\":\"Mobile 1\",\"device_ip\":\"127.0.0.1\",\"device_type\":6}")));
+        assertEquals(0, login());
         String percent = open(2);
         String cash = open(3);
         // Records how many bytes the Cashier printer file already holds, so slip() reads only what
@@ -161,6 +180,9 @@
         // the bill asked for goes to the main printer (Cashier)
         assertTrue("bill printed", AppRun.idleUntil(() -> slip(cashier).contains("Table: T2")
                 && slip(cashier).matches("(?s).*Water +2 +6\\.00.*Discount +\\$0\\.60.*Total +\\$6\\.00.*"), 60000));
+        // The cash order on T3 did not ask for its bill, so no slip with its 13.70 total reaches
+        // the Cashier printer. By now both orders have long been consumed.
+        assertTrue("no bill for T3", !slip(cashier).matches("(?s).*Total +\\$13\\.70.*"));
 
         // with an order screen open, the menu refresh broadcast reloads its categories (1) and dishes (2)
         OrderFragmentActivity o = enter(main, "T4");
@@ -216,6 +238,40 @@
         again.destroy();
     }
 
+    @Test
+    public void deviceRequestsAreRefusedBeforeLoginAndForRepeatedSigns() throws Exception {
+        MainActivity main = AppRun.toMain().get();
+        HttpdClient.receiversGet(main);
+        DBView db = DBView.getInstance(main);
+
+        // M1 has not logged in yet, so opening a table and ordering are both refused with 1032.
+        assertEquals(1032, code(opening("M1", 2, "early-2")));
+        assertEquals(1032, code(order(2, "early", "e-1", 100, "5", 1, 0, "1", "17.0", "8.5")));
+        // Checked at once, before DeviceOrderService could empty the queue, so an order that
+        // slipped through would still be found there.
+        assertTrue("refused order queued", db.queryDeviceOrderList() == null || db.queryDeviceOrderList().isEmpty());
+
+        assertEquals(0, login());
+        // Logging in M1 registers only M1. Another device is still unknown.
+        assertEquals(1032, code(opening("M2", 2, "m2-2")));
+
+        // The first use of a sign opens the table. The same sign sent again is refused with 103,
+        // and a fresh sign for another table is still accepted after that refusal.
+        JsonObject first = opening("M1", 2, "open-2");
+        assertEquals(0, code(first));
+        String orderId = data(first).get("orderid").getAsString();
+        assertEquals(103, code(opening("M1", 2, "open-2")));
+        String other = open(3);
+        assertTrue(orderId + " " + other, !orderId.equals(other));
+
+        // The refusal leaves the order opened with that sign usable. A cash discount of 5.00 on
+        // 2 x 8.50 gives 17.00 - 5 + 1.70 tax = 13.70, as for the cash order in the other test.
+        send(2, orderId, "r-1", 100, "5", 1, 0, "1", "17.0", "8.5");
+        assertTrue("order consumed", AppRun.idleUntil(() -> (db.queryDeviceOrderList() == null || db.queryDeviceOrderList().isEmpty())
+                && db.queryOrderDetailById(orderId).size() == 1, 60000));
+        assertTrue("bill made", AppRun.idleUntil(() -> money("13.70", db.querySingleOrderPay(orderId).getLast_value()), 30000));
+    }
+
     /** What the Cashier printer got after the given size. */
     private static String slip(long from) {
         try {
